When the address screen is recreated, for example after a rotation or after the system ends the process in the background, the delivery-area choice is lost. The province, city and district labels go back to their layout defaults. The remembered province and city indexes drop to 0, and the picked area is forgotten. Only the typed fields survive. A user who has already chosen an area then sees an empty selection, or submits against the first province. The area choice should survive recreation intact, and a progress dialog that is showing should not outlive the activity.

Today the activity keeps its whole area selection in plain fields: provinceIndex, cityIndex and selectedArea, plus the text shown in provinceText, cityText and districtText. None of this is written anywhere when the activity goes away. onCreate receives savedInstanceState and only passes it to super. It rebuilds everything from scratch: it reloads provinceList from AddressUtils, builds fresh adapters, finds the views again and sorts the province cells. After recreation the fields are back at their declared defaults: provinceIndex 0, cityIndex 0 and selectedArea null.

The EditText fields for name, phone, detail and zip probably keep their contents on their own, because Android saves an EditText's text when the view has an id. A plain TextView does not keep text set at runtime unless it is told to freeze it. So the three area labels return to whatever the layout gives them. The mismatch is what makes this bad. The form looks half filled in, and findCityIndex, which reads provinceIndex, searches the cities of entry 0 of provinceList no matter which province the user picked before the rotation.

A concrete case shows it. Say the user picks the province at provinceList index 3 and then the city at index 2 of that province, and the labels show both names. After a rotation the present code gives provinceIndex 0, cityIndex 0, selectedArea null and default labels. With the new lines the same rotation gives provinceIndex 3, cityIndex 2, the saved selectedArea, and the three labels showing the names they showed before.

The fix is the usual instance-state pair. onSaveInstanceState writes the two indexes, selectedArea and the three label texts into the Bundle under private keys. onCreate hands the Bundle to a restore step once the views and the province adapter exist. The restore step has to run after sortProvinces, not in place of any of the setup, because it needs provinceList loaded and the TextViews found.

I could store the picked names and turn them back into indexes with findProvinceIndex and findCityIndex. Those methods fall back to 0 for an unknown name, though, and that is exactly the silent wrong province this work is meant to avoid. The saved indexes already refer to provinceList order. The field comment says so, and AddressUtils is called again on reload, so it probably returns the same order. Saving the indexes directly is simpler and doesn't depend on label text that may be a placeholder. I also restore the label text exactly as it was saved, whether it is a real name or the layout's own default, so a screen where nothing was picked comes back unchanged.

The indexes still need checking against the reloaded list, because a bad index would throw when provinceList.get or a get on the city list runs later. If the saved province index is negative or not below provinceList.size(), I drop the whole saved selection and leave the screen as on a fresh start. I do not clamp to 0, because that would show a saved province name next to index 0's data. If the province index fits but the city index is outside the cities of that province, I keep the province and its label and leave the city, district and selectedArea at their fresh values. cityIndex then stays 0, its declared value, which matches a screen where no city was picked.

Another edge case is the early return in onCreate when provinceList is null. There onCreate leaves every view field null and calls ActivityManager.popBackPage. The system may still call onSaveInstanceState on that instance before it goes. So onSaveInstanceState returns right after super when provinceText is null, the same way onDestroy already checks nameEdit. The comment at the early return names only the nameEdit check. I widen it to mention the provinceText check too, so it stays true.

On the restore side, a Bundle that lacks the province key comes from that early-return instance, or from no save of ours at all. For that I return at once and do not read default ints that would look like a real selection. The restore step is only reached when provinceList is non-null, because the early return comes first, so provinceList.size() is safe there.

The loading dialog is part of the same recreation story. loadingDialog is created before the early return, so it is never null in onDestroy. If a submission is running when the activity is torn down, the dialog is still showing and its window leaks when the activity's window goes away. onDestroy already releases requestManager, so the request's result is not delivered to the old instance anyway. Dismissing a showing dialog in onDestroy is therefore consistent: the old screen closes cleanly, and the new one starts without a dialog. I check isShowing and do not call dismiss unconditionally.

I am not saving the loading state itself. After a recreation the released request manager has dropped the old request, so showing the dialog again would spin with nothing behind it. The user simply submits again from the restored form.

The city and district adapters are not refilled during restore. They are filled outside this class. CityPickerClickListener and DistrictPickerButtonListener receive the activity, so they probably rebuild their lists from provinceIndex and cityIndex when a picker opens. If so, restoring the indexes is enough for them. That still has to be checked against the listeners. If they only fill the next adapter at the moment of a pick, the city picker would open empty after a rotation until the province is picked again. Filling the adapters here would duplicate sorting rules that live in those listeners, so I leave it to them.

Nothing that other classes see changes. The listeners still read and write the same package-visible fields and call the same find methods with the same fallback to 0. The new keys and the restore method are private. onDestroy keeps its keyboard hiding and its requestManager release in the same order. The dismiss comes only before the release. onKeyDown and onResume stay as they are.

A test should rotate the activity after picking province 3 and city 2. It should assert that provinceIndex, cityIndex, selectedArea and the three label texts come back unchanged. It should also show that findCityIndex then resolves a city of province 3 and not of province 0. A second case should feed a Bundle whose province index equals provinceList.size() and assert fresh defaults, labels included. A third should give a valid province with an out-of-range city index and assert that only the province survives. A last case should destroy the activity while loadingDialog is showing and assert that the dialog is no longer showing afterwards.

@@ -72,6 +72,17 @@
 
     CustomToast toast = null;
 
+    /**
+     * Bundle keys for the picked area, so the choice survives a configuration change or the
+     * process being restarted while the screen is in the background.
+     */
+    private static final String STATE_PROVINCE_INDEX = "address_province_index";
+    private static final String STATE_CITY_INDEX = "address_city_index";
+    private static final String STATE_SELECTED_AREA = "address_selected_area";
+    private static final String STATE_PROVINCE_TEXT = "address_province_text";
+    private static final String STATE_CITY_TEXT = "address_city_text";
+    private static final String STATE_DISTRICT_TEXT = "address_district_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +99,8 @@
         // returns early.
         requestManager = new ShowDataManager(this);
         if (provinceList == null) {
-        	// The early return leaves every view field null; onDestroy's nameEdit check relies on
-        	// that.
+        	// The early return leaves every view field null; onDestroy's nameEdit check and
+        	// onSaveInstanceState's provinceText check rely on that.
         	ActivityManager.popBackPage();
         	return;
         }
@@ -118,6 +129,9 @@
         districtLayout.setOnClickListener(new DistrictPickerButtonListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
         sortProvinces();
+        if (savedInstanceState != null) {
+            restoreAreaSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -133,6 +147,44 @@
         ComparatorPCAData comparator = new ComparatorPCAData();
         Collections.sort(cellList, comparator);
         provinceAdapter.setItems(this.cellList);
+    }
+
+    /**
+     * Puts back the picked province, city and district after the activity is recreated; the
+     * picker labels do not keep runtime text on their own. The saved indexes refer to provinceList
+     * order, which AddressUtils gives again on reload. A province index that no longer fits the
+     * list discards the whole saved selection; a city index that no longer fits keeps only the
+     * province. The city and district adapters are left to the picker listeners.
+     */
+    private void restoreAreaSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PROVINCE_INDEX)) {
+            return;
+        }
+        int savedProvince = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+        if (savedProvince < 0 || savedProvince >= provinceList.size()) {
+            return;
+        }
+        provinceIndex = savedProvince;
+        CharSequence savedProvinceText = savedInstanceState.getCharSequence(STATE_PROVINCE_TEXT);
+        if (savedProvinceText != null) {
+            provinceText.setText(savedProvinceText);
+        }
+
+        int savedCity = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+        ArrayList cities = ((AddressCityBean) provinceList.get(provinceIndex)).getCells();
+        if (savedCity < 0 || savedCity >= cities.size()) {
+            return;
+        }
+        cityIndex = savedCity;
+        CharSequence savedCityText = savedInstanceState.getCharSequence(STATE_CITY_TEXT);
+        if (savedCityText != null) {
+            cityText.setText(savedCityText);
+        }
+        CharSequence savedDistrictText = savedInstanceState.getCharSequence(STATE_DISTRICT_TEXT);
+        if (savedDistrictText != null) {
+            districtText.setText(savedDistrictText);
+        }
+        selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
     }
 
     /**
@@ -174,10 +226,30 @@
             inputMethodManager.hideSoftInputFromWindow(detailEdit.getWindowToken(), 0);
             inputMethodManager.hideSoftInputFromWindow(zipEdit.getWindowToken(), 0);
         }
+        // A dialog still showing from a submission would leak its window once this activity is
+        // gone; the released request manager will not finish that submission here anyway.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (requestManager != null) {
             requestManager.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing can have been picked when onCreate returned early, and the views are null then.
+        if (provinceText == null) {
+            return;
+        }
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+        outState.putCharSequence(STATE_PROVINCE_TEXT, provinceText.getText());
+        outState.putCharSequence(STATE_CITY_TEXT, cityText.getText());
+        outState.putCharSequence(STATE_DISTRICT_TEXT, districtText.getText());
     }
 
     @Override
